Full-screen web pages can only be opened with an empty title. The full-screen helpers always hand the router an empty string, even though the router call takes a title. The ordinary web page helper already has a titled variant, so callers can label those pages but not full-screen ones. Full-screen helpers should also accept a title, with and without the go-back flag. The existing untitled helpers must keep opening pages exactly as they do now. A missing title should behave like an empty one, so callers don't have to guard against it.

Today the file has two overloads of `showFullScreenWebActivity`. The two-argument one passes `false` for `supportGoBack` and delegates to the three-argument one. That one returns early for an empty url and otherwise calls `DtRouterKt.showFullScreenWebActivity(url,"")` inside a try/catch that prints and swallows exceptions. The second argument of that router call is plainly a title slot, and it is hard-wired to an empty string. No caller can put anything else in it.

Common web pages are handled differently. `showCommonWebActivity` delegates to `showCommonWebActivityWithTitle` with `""`, and the titled method forwards the caller's title to `DtRouterKt.showCommonWebActivity(url,title)`. So the titled pattern already exists in this class for one page type and is missing for the other. That gap is what I want to close. Supporting it needs nothing new from the router, only a way to reach the title argument it already accepts.

I follow the naming the class already uses and add `showFullScreenWebActivityWithTitle`. There are two overloads, one with `(context, url, title)` and one that also takes `supportGoBack`, matching the two existing full-screen overloads. The shorter titled one defaults `supportGoBack` to `false`, just as the two-argument untitled one does. The fuller titled one takes over the real work: the url check, the router call and the try/catch. The existing three-argument `showFullScreenWebActivity` becomes a one-line delegation that passes `""` as the title. The routing logic then lives in one place, and the untitled path sends exactly what it sends now.

I considered leaving the old three-argument body alone and copying it into the new method with the title swapped in. The common-web helpers show the shape I prefer, with shorter entries filling in defaults and calling the fuller one. The class header comment already states this rule. Duplicating the try/catch and the url guard would let the two copies drift apart. Delegating keeps one router call site for full-screen pages.

The `supportGoBack` flag is a wrinkle. The current three-argument method accepts it and never uses it, because the router call has only url and title. I keep it on the fuller titled overload for parity, and it is not forwarded, the same as today. I say so in that method's Javadoc so nobody expects the flag to take effect through this path. Inventing a router parameter for it is out of reach here, and dropping the flag would break the symmetry with the existing overloads.

Null titles are the edge case that matters for the new entry point. The titled common-web helper passes whatever it gets straight through. For full-screen pages the router has only ever received `""`, so I can't be sure it copes with null. Mapping null to `""` before the call keeps the router's input within what it already sees. It also means a null title gives the same page as the untitled helpers. An empty title is passed as-is, which is also `""`. A non-empty title reaches the router unchanged, including whitespace-only strings; I don't want to second-guess what a caller means to show.

Two examples. Take `showFullScreenWebActivity(ctx, "https://x/y")`. Today it calls the router with `("https://x/y", "")`. Afterwards it goes through `showFullScreenWebActivity(ctx, url, false)`, then `showFullScreenWebActivityWithTitle(ctx, url, "", false)`, and ends in the same router call with `("https://x/y", "")`. Now take `showFullScreenWebActivityWithTitle(ctx, "https://x/y", "Help")`, which isn't possible today. It reaches the router as `("https://x/y", "Help")`. With a null title the router sees `("https://x/y", "")`. With an empty or null url, every variant still returns before touching the router, because the url check stays at the top of the method that makes the call.

Several comments need care. The inline comment saying the page "Opens with an empty title" would be false in the new method, so it moves. The delegating three-argument method notes that it keeps the empty title. The router call site keeps only the remark about swallowed exceptions. The two-argument untitled overload gets a short Javadoc pointing to the titled variant, in the same style as the note on `showCommonWebActivity`. The class header comment gains a sentence saying both web and full-screen pages can take a title and the untitled helpers pass an empty one. The "Defaults supportGoBack to false." comment on the two-argument overload is still true and stays.

Nothing public is renamed or removed. The signatures of both existing `showFullScreenWebActivity` overloads are unchanged. The new overloads differ in name, so there is no overload ambiguity with the existing methods. Exceptions from the router are still printed and swallowed, so callers get the same silent-failure behaviour as before. No bundle keys, stored data or router arguments change for current callers.

A test should pin down a few things. The untitled helpers must still call the router with an empty title. The titled helper must forward a non-empty title verbatim. A null title must arrive as `""`. An empty or null url must short-circuit without any router call for all four full-screen entry points. Both titled overloads should also produce the same router call for the same url and title, because `supportGoBack` doesn't change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open web pages, PDFs and full-screen pages through DtRouterKt. Each public
  * entry returns at once when its url or content is null or empty, and the shorter overloads fill
- * in default values before delegating to the fuller ones.
+ * in default values before delegating to the fuller ones. Both common web pages and full-screen
+ * pages can be opened with a title; the untitled helpers pass an empty one.
  */
 package com.jaldelin.component.router;
 
@@ -77,19 +78,41 @@
         }
     }
 
+    /**
+     * Opens a full-screen page with an empty title; use showFullScreenWebActivityWithTitle to pass one.
+     */
     public static void showFullScreenWebActivity(Context context, String url) {
         // Defaults supportGoBack to false.
         showFullScreenWebActivity(context, url, false);
     }
 
     public static void showFullScreenWebActivity(Context context, String url, boolean supportGoBack) {
+        // Keeps the empty title this helper has always opened with.
+        showFullScreenWebActivityWithTitle(context, url, "", supportGoBack);
+    }
+
+    /**
+     * Opens a full-screen page and passes the given title to the router. Defaults supportGoBack
+     * to false.
+     */
+    public static void showFullScreenWebActivityWithTitle(Context context, String url, String title) {
+        showFullScreenWebActivityWithTitle(context, url, title, false);
+    }
+
+    /**
+     * Opens a full-screen page and passes the given title to the router. A null title is sent as
+     * an empty one, so the page opens as it does from the untitled helpers. supportGoBack is
+     * accepted for parity with showFullScreenWebActivity and, as there, is not forwarded.
+     */
+    public static void showFullScreenWebActivityWithTitle(Context context, String url, String title,
+                                                          boolean supportGoBack) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String safeTitle = title == null ? "" : title;
         try {
-            // Opens with an empty title; exceptions are printed and swallowed as in the other
-            // helpers.
-            DtRouterKt.showFullScreenWebActivity(url,"");
+            // Exceptions are printed and swallowed as in the other helpers.
+            DtRouterKt.showFullScreenWebActivity(url,safeTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
